Each ring entry in the vertical list shows every comment it has inline, so one busy entry can fill several screens and push the next ones out of reach. Let a screen choose how many comments an entry shows at most, keeping the first ones in their present order. Screens that choose nothing must keep showing all comments, as they do today.

The length of a row is decided in addComments. It empties the container and then walks the whole list, from index 0 up to commentInfoDTOS.size(), inflating a view for each comment. Nothing bounds that walk, and the constructor takes only width, so a screen has no way to ask for less. The cost is twofold: a heavily discussed entry grows as tall as its discussion, and every bind of that entry inflates the full set again, because removeAllViews discards the previous views first.

I want the limit to live on the adapter, next to width, as a public field with a second constructor that sets it. Like width, it is a display choice that belongs to a screen rather than to a single item. The two screens I know of build the adapter with width alone, so the one-argument constructor has to stay and mean what it means now. It delegates with 0, and I treat 0 or anything below it as no limit. Giving the existing constructor a built-in cap would be shorter, but it would silently cut comments on screens that never asked for that. Adding a parameter to addComments is also possible, yet that method is public, and its signature is better left alone.

The bound itself is a small calculation before the loop. With maxComments at 3 and 40 comments, the loop inflates 3 rows, for indexes 0 to 2, where today it inflates 40. With the same limit and only 2 comments, Math.min gives 2, so the index never runs past the end of the list. With the limit at 0, shown equals size() and all 40 rows appear as they do now. An empty list still leaves the container cleared. A null list still fails at size(), after the clearing, so nothing changes there either.

Cutting from the front keeps list order and needs no knowledge of how the comments are sorted. Whether the first ones are the newest or the oldest still has to be checked before a screen picks a limit. I add no marker for the comments left out: the entry probably carries its own total, and a marker would need wording that is a separate decision. Since the field is mutable, a new value reaches only rows bound afterwards, the same rule that a change to width follows, and I say so in its comment. The description on addComments also needs correcting, because it promises a row per comment.

A test should bind lists of 2, 3 and 4 comments with a limit of 3 and expect 2, 3 and 3 children, the first of them being the first comment. It should also pin the one-argument constructor and a negative limit to showing everything, and rebind the same container with a shorter list to confirm that no earlier rows survive.

@@ -36,9 +36,27 @@
      */
     public int width;
 
+    /**
+     * Highest number of comments shown inline in one row. 0 or less shows all of them. It is
+     * public and mutable, so a change only affects rows bound after it.
+     */
+    public int maxComments;
+
+    /**
+     * Creates an adapter that shows every comment of an entry.
+     */
     public SipComVerticaAdapter(int width) {
+        this(width, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxComments comments per entry, or all of them when
+     * maxComments is 0 or less.
+     */
+    public SipComVerticaAdapter(int width, int maxComments) {
         super(R.layout.item_sip_comm_vertica);
         this.width = width;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -81,11 +99,17 @@
 
     /**
      * Clears the container first so a recycled row does not pile up comments from an earlier item,
-     * then adds one inflated row per comment in list order.
+     * then adds one inflated row per comment in list order, stopping after maxComments rows when
+     * that limit is set.
      */
     public final void addComments(LinearLayout llComment, List<CommentsDto> commentInfoDTOS) {
         llComment.removeAllViews();
-        for (int i = 0; i < commentInfoDTOS.size(); i++) {
+        int shown = commentInfoDTOS.size();
+        // A limit above the list size changes nothing, so the index never runs past the end.
+        if (maxComments > 0) {
+            shown = Math.min(shown, maxComments);
+        }
+        for (int i = 0; i < shown; i++) {
             CommentsDto commentInfoDTO = commentInfoDTOS.get(i);
             // Inflating with a null parent drops the row root's XML layout params, so addView
             // applies the container's defaults.
